Downloading a card statement announces success before anything is saved. If the downloaded content is malformed or holds no data, if shared storage refuses the file, or if no app on the device can open a PDF, the user either sees that message and then a crash, or ends up with a useless file in the folder.

The success message should appear only when the statement really is stored. Otherwise the user should be told what went wrong, with no broken file left behind. Saving should report these failures on screen instead of throwing them at whoever started it.

The weak point is savePdf. Its first statement is the snackbar "Se descargo el Estado de Cuenta", and only then does it build the ContentValues, insert an entry, open it, decode the content and write it. The message therefore describes an intention, not a result, and each later step can fail after the user has been told that all is well.

Those steps do fail in ordinary ways. The insert and openFileDescriptor may both return null, and the code answers each with a !! that becomes a NullPointerException. Base64.decode throws IllegalArgumentException on content it cannot make sense of. The write can throw an IOException, for instance when storage is full. Finally, startActivity throws ActivityNotFoundException on a device without a PDF viewer. Nothing in savePdf catches any of this.

The order of the work also leaves debris. The decode sits inside the fos.write call, so by the time malformed content is noticed the entry has already been inserted and opened. The present comment says that nothing is written at that point, which is true of the bytes, but the entry itself stays. A write that breaks halfway leaves a cut-off document in the same folder, and nothing removes it.

Take a content of "ABCDE". Five Base64 characters leave one dangling, which cannot form a byte, so decoding throws. Today the user sees the success snackbar, an entry with no bytes is left in Documents/storeDocs, and the exception leaves savePdf. With the new order decodeStatement returns null first, STATEMENT_UNREADABLE appears in a dialog, and storage is never touched.

A second input is quieter. A content of nothing but spaces decodes without complaint to zero bytes. Today that announces success, stores an empty file and hands it to a viewer that cannot show it. I treat an empty result the same as a malformed one, because for the user it is the same thing: there is no statement in what arrived, and downloading again is the sensible advice.

So I split the job into its natural stages. decodeStatement yields bytes or null, writeStatement yields a content URI or null, and openStatement starts the viewer. savePdf reads as the sequence of those three, with the snackbar placed after the write has succeeded and before the viewer covers the screen. The snackbar text and its second argument stay as they are, since only the moment was wrong.

Wrapping the old body in one big try would be shorter, but it could not tell the cases apart. A missing viewer is not a failed download: the file is there and the user can reach it another way. That is why openStatement has its own catch for ActivityNotFoundException, and why its text names the folder. In that case the user gets both the snackbar and the dialog, and both are true.

Inside writeStatement I catch Exception rather than only IOException. The content provider can reject a call with unchecked exceptions such as SecurityException or IllegalArgumentException, and for this screen they all mean that the statement is not saved. The null returns become IOException, so there is a single path for failure. That path removes the entry if one was created, and discardStatement tolerates a refusal to delete, because the failed save has to be reported either way.

I also considered marking the entry as pending until the write ends, which would hide a half-written file from other apps. It needs a second update that can fail in its own right, and it would still need the cleanup. The viewer only receives the URI after the write is complete, so deleting on failure is enough here.

There is a smaller leak in the same lines. The code closes fos but never pdfFile, the descriptor it was built from, and if the write throws it closes neither. Nesting two use blocks closes both in every case, and the FileOutputStream is still made from the same descriptor, so the way the bytes reach the file does not change.

The dialogs reuse the call that onRequestPermissionsResult already makes when the permission is denied, with the same "Enterado" button and the same number 362. I move it into showNotice, so all four messages go through one place, and the denial text itself is unchanged. showNotice does nothing when the activity is finishing or destroyed: a download can probably end after the user has left, and a dialog on a closed screen would itself crash.

For callers the signatures of savePdf and downloadStatement stay the same, and StatementDownloadHandler keeps calling downloadStatement as before. What differs is that these failures no longer come out as exceptions. I should still check that the handler asks for the storage permission up front rather than reacting to a thrown SecurityException, because that signal would now end in a dialog. The comments at the top and above downloadStatement should say this too.

I keep the work synchronous. The whole document is still decoded in memory and written on the calling thread, and the file is complete when the call returns. Moving it to the background might be worthwhile for large statements, but it would change what a caller can rely on after the call, and it is a separate question from telling the truth about the result. Nor do I try to recognise a document that was cut at a point where the Base64 still decodes; that would need a check on the PDF itself.

A test should pin down the order and the leftovers. With good content the snackbar comes once, after the write, and the stored bytes equal the decoded ones. With "ABCDE" or only spaces there is no insert, no snackbar and one dialog. With a resolver that returns null from the insert there is a dialog and no delete. With one that fails on opening, the inserted URI is deleted and no viewer is started. With no PDF viewer, the file stays, the snackbar has been shown, and the dialog names the folder.

@@ -3,7 +3,8 @@
  * onCreate reads the card and the current date, works out the period text and the cutoff date,
  * fills the card views, and attaches a click listener to each button and to the bottom navigation.
  * Statement downloads come back through statementContent and statementFileName, which savePdf uses
- * to write the PDF into the shared Documents/storeDocs folder and open it in a viewer. If storage
+ * to write the PDF into the shared Documents/storeDocs folder and open it in a viewer. A save that
+ * fails is reported in a dialog and its unfinished file is removed. If storage
  * permission is asked for first, onRequestPermissionsResult retries the save with the same stored
  * content and name. preferencesManager must be assigned before onCreate runs, because onCreate
  * reads it straight away.
@@ -14,11 +15,13 @@
 import app.address2.SnackbarHelper
 import app.address2.PopupDialogs
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -52,6 +55,7 @@
 import app.cart.ProductActionClickListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -91,35 +95,56 @@
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 savePdf(this, pdfBase64,pdfName)
             } else {
-                PopupDialogs.showMessageDialog(this,
-                    null,
-                    "Es necesario que aceptes el permiso de contenido multimedia, para ver tu estado de cuenta",
-                    "Enterado",
-                    null,
-                    0,
-                    this,
-                    null, 362
-                )
+                showNotice(PERMISSION_NEEDED)
             }
         }
     }
 
 
     /**
-     * Decodes the Base64 statement, writes it as a PDF through MediaStore (no direct file path),
-     * then opens it with ACTION_VIEW. The snackbar is shown before any write is attempted.
+     * Saves the statement into Documents/storeDocs and then opens it. The snackbar is shown only
+     * when the whole document has been written. A failure ends here, in a dialog that says what
+     * went wrong, and is not thrown to the caller.
      */
     fun savePdf(context: Context, base64: String, name: String) {
+        val document = decodeStatement(base64)
+        if (document == null) {
+            showNotice(STATEMENT_UNREADABLE)
+            return
+        }
+
+        val fileUri = writeStatement(context, document, name)
+        if (fileUri == null) {
+            showNotice(STATEMENT_NOT_SAVED)
+            return
+        }
+
         customSnack.showMessage("Se descargo el Estado de Cuenta", 1)
+        openStatement(fileUri)
+    }
+
+    /**
+     * Returns the bytes of the Base64 statement, or null when the content is malformed or holds no
+     * bytes at all. The whole document is decoded in memory, before storage is touched.
+     */
+    private fun decodeStatement(base64: String): ByteArray? {
+        val document = try {
+            Base64.decode(base64, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // An empty document would become a file that no viewer can show.
+        return if (document.isEmpty()) null else document
+    }
+
+    /**
+     * Writes the document as a PDF through MediaStore (no direct file path) and returns its content
+     * URI, or null when it could not be stored. An entry whose write fails is removed again, so no
+     * empty or cut-off PDF stays in the folder.
+     */
+    private fun writeStatement(context: Context, document: ByteArray, name: String): Uri? {
         val values = ContentValues()
-        val folder = "storeDocs"
-
-        var folderPath: String = Environment.DIRECTORY_DOCUMENTS
-        // folder is a fixed non-empty constant, so the relative path is always the Documents
-        // directory plus "/storeDocs".
-        if (!folder.isEmpty()) {
-            folderPath = folderPath + File.separator + folder
-        }
+        val folderPath = Environment.DIRECTORY_DOCUMENTS + File.separator + STATEMENT_FOLDER
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderPath)
@@ -127,17 +152,41 @@
         // The "external" volume's Files collection accepts any MIME type, so a PDF can go into
         // Documents.
         val collection = MediaStore.Files.getContentUri("external")
-        val fileUri = context.contentResolver.insert(collection, values)
-        // If the insert or the open returns null, the !! throws a NullPointerException and nothing
-        // is written.
-        val pdfFile = context.contentResolver.openFileDescriptor(fileUri!!, "w")!!
-        val fos = FileOutputStream(pdfFile.fileDescriptor)
-
-        // Flag 2 is Base64.NO_WRAP. The whole document is decoded in memory, and malformed input
-        // throws IllegalArgumentException before anything is written.
-        fos.write(Base64.decode(base64, 2))
-        fos.close()
-
+        val resolver = context.contentResolver
+        var fileUri: Uri? = null
+        try {
+            fileUri = resolver.insert(collection, values)
+                ?: throw IOException("The statement entry was not created")
+            val pdfFile = resolver.openFileDescriptor(fileUri, "w")
+                ?: throw IOException("The statement entry could not be opened")
+            // Both the stream and the descriptor under it are closed, also when the write fails.
+            pdfFile.use { descriptor ->
+                FileOutputStream(descriptor.fileDescriptor).use { fos -> fos.write(document) }
+            }
+            return fileUri
+        } catch (e: Exception) {
+            // The provider refuses a call with unchecked exceptions and a broken write ends in an
+            // IOException; for the user both mean that the statement is not saved.
+            fileUri?.let { discardStatement(context, it) }
+            return null
+        }
+    }
+
+    /**
+     * Removes the entry of a statement that could not be written completely.
+     */
+    private fun discardStatement(context: Context, fileUri: Uri) {
+        try {
+            context.contentResolver.delete(fileUri, null, null)
+        } catch (e: RuntimeException) {
+            // Nothing more can be done here; the failed save is reported either way.
+        }
+    }
+
+    /**
+     * Opens a saved statement with ACTION_VIEW, or says where it is when no app can show a PDF.
+     */
+    private fun openStatement(fileUri: Uri) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // Assigning flags replaces any earlier flags. The read grant lets the viewer app open the
@@ -147,8 +196,31 @@
             fileUri,
             "application/pdf"
         )
-        startActivity(intent)
-
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The statement is already saved, so only the missing viewer is reported.
+            showNotice(NO_PDF_VIEWER)
+        }
+    }
+
+    /**
+     * Shows a message with a single "Enterado" button. Nothing is shown once the screen is closing,
+     * because a dialog can no longer be attached to it.
+     */
+    private fun showNotice(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        PopupDialogs.showMessageDialog(this,
+            null,
+            message,
+            "Enterado",
+            null,
+            0,
+            this,
+            null, 362
+        )
     }
 
     lateinit var preferencesManager: PreferencesManager
@@ -196,7 +268,10 @@
         get() = pdfName
         set(value) { pdfName = value }
 
-    /** Saves the statement PDF (savePdf), as the download handler calls it. */
+    /**
+     * Saves the statement PDF (savePdf), as the download handler calls it. A failed save is shown
+     * to the user by this screen; the handler gets no exception for it.
+     */
     fun downloadStatement(context: Context, base64: String, name: String) = savePdf(context, base64, name)
     /** The view model's lazy holder, as the statement buttons read it. */
     @JvmField val viewModelDelegate: Lazy<CreditoViewModel> = viewModels()
@@ -336,5 +411,18 @@
         const val DEFAULT_CODE = 0
         /** The code that the statement screen's listeners read before acting. */
         const val zero = 0
+
+        /** Folder inside the shared Documents directory that receives the statements. */
+        private const val STATEMENT_FOLDER = "storeDocs"
+
+        /** Messages of the dialogs that explain why a statement is not saved or not opened. */
+        private const val PERMISSION_NEEDED =
+            "Es necesario que aceptes el permiso de contenido multimedia, para ver tu estado de cuenta"
+        private const val STATEMENT_UNREADABLE =
+            "No se pudo leer el estado de cuenta, intenta descargarlo de nuevo"
+        private const val STATEMENT_NOT_SAVED =
+            "No se pudo guardar el estado de cuenta, revisa el espacio disponible e intenta de nuevo"
+        private const val NO_PDF_VIEWER =
+            "Tu estado de cuenta se guardó en Documents/$STATEMENT_FOLDER, pero no hay una aplicación para abrir archivos PDF"
     }
 }
